The two anime card forms on the home feed repeat the same decisions in several places. The poster card and the list row each spell out how the caption is chosen (episode label, otherwise status), and the same "null or k4.f_2.q0 holds" test is written inline for the label, the chosen caption and the rating. The cover call is also copied, differing only in its size. If one copy changes, the card and the row can quietly disagree. Each decision should be stated once and shared, with no change to what any card shows.

Today AnimeRowButton and AnimeListItem each compute their caption with the same expression: `anime.episodeLabel == null || k4.f_2.q0(anime.episodeLabel) ? anime.status : anime.episodeLabel`. Each then guards the caption line with `x != null && !k4.f_2.q0(x)`. The list row applies that same guard to `anime.rating`. The comment in AnimeListItem says outright that it makes "Same choice as the poster card". That sameness rests only on two copies being kept in step by hand. Both methods also draw the cover with an identical two-line `E4.IconCache.AnimeCard(... b_2.r(d_2.l(root, w, h), SettingsWidgets.PaddingMedium), null, null, null, null, composer, 384, 120)` call. The only differences are 112 by 156 against 84 by 118.

The root of the duplication is that three small rules have no home. One is "a string counts as present when it is non-null and q0 does not hold". Another is "the caption is the label when present, else the status". The third is "a cover is the anime card of a given size clipped to the medium shape". I want to give each of them one private static helper in the class. The text presence test becomes `hasText(String)`. The caption choice becomes `caption(Anime)`, built on `hasText`. The cover becomes `cover(anime, api, width, height, composer)`, which takes `e0.m_2.a` itself, the same value both methods bind to `root`.

I keep the helpers private and the public signatures untouched. HomeWidgetRestart and the Kotlin helpers call AnimeRowButton, AnimeListItem and AnimeListSection with exactly the current parameters, so those calls must keep compiling and behaving identically. The `HomeWidgetRestart` registrations and the `Z`/`p` group structure stay as they are. I only touch the bodies between them.

There is another option: fold the whole caption line, selection plus the `P.S2_2.b` call, into one helper. I reject it, because the two forms draw that line differently. The poster card uses size 11 with the flags 3120 and 120818. The list row uses size 12 with 3072 and 122866. A shared text-line helper would need those as parameters and would hide more than it saves. Sharing only the choice and the test keeps each drawing call visible where it is tuned. For the cover, though, the arguments are identical apart from the two dimensions, so a helper taking width and height is the natural cut. I pass the sizes as `int`. If `d_2.l` takes floats, the ints widen exactly as the literals do now. The composer flags 384 and 120 are passed inside the helper unchanged.

`caption` must reproduce the ternary exactly. `hasText(label)` is `label != null && !k4.f_2.q0(label)`, which is the negation of the current condition, so `hasText(label) ? label : status` picks the same branch in every case. Take a label of null with status "Airing". Today the condition is true and the result is "Airing". Under the new code `hasText(null)` is false, which also gives "Airing". With label "EP 12" and status "Airing", the present code takes the else branch, "EP 12", and the new code finds `hasText("EP 12")` true and returns "EP 12". When both label and status fail the test, the caption is the status, which itself fails the test; for instance, when both are null, the caption is null. The following `hasText(note)` is false, so the line is left out as before. The rating check, `hasText(anime.rating)`, matches `anime.rating != null && !k4.f_2.q0(anime.rating)` term for term, including the short circuit that keeps q0 from seeing null.

Order of drawing is unaffected. The cover is still drawn first in each card, then the title. In the row, the tags follow, then the status, then the rating. Nothing moves across a `startNode` or `p(true)`. In the row, the cover call still sits before the weighted text column opens.

Two comments in AnimeRowButton describe the test as "null or k4.f_2.q0 holds". I reword them in terms of having text, keeping the "Airing" example. The comment in AnimeListItem about making the same choice as the poster card becomes literally true, because both now call `caption`. The class-level comment about covers going through IconCache.AnimeCard with the medium shape still holds via `cover`.

A test should pin down `caption` across the four combinations of label and status presence. It should show that a label failing the test falls back to the status, and that the status is returned even when it too fails, leaving suppression to the caller. Rendering both card forms for one anime should show the same caption text in each, and a row with a null rating should still draw no rating line.

@@ -31,15 +31,14 @@
         e0.p_2 card = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.n(root, 112), true, null, null, onClick, 6);
         BookWidgets.startNode(composer, y.s_2.a(y.k_2.g(6), e0.c_2.w, composer, 6), card);
         // The cover is 112 by 156, matching the card width so it fills the card horizontally.
-        E4.IconCache.AnimeCard(anime, api, android.support.v4.media.session.b_2.r(androidx.compose.foundation.layout.d_2.l(root, 112, 156),
-                SettingsWidgets.PaddingMedium), null, null, null, null, composer, 384, 120);
+        cover(anime, api, 112, 156, composer);
         P.S2_2.b(anime.title, null, 0L, E4.l_2.I(13), null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120822);
-        // The status is used when the label is null or k4.f_2.q0 holds for it; for example, a null
-        // label with status "Airing" gives "Airing".
-        String note = anime.episodeLabel == null || k4.f_2.q0(anime.episodeLabel) ? anime.status : anime.episodeLabel;
-        // When the chosen note is null or q0 holds for it, the caption line is left out and the
-        // card ends at the title.
-        if (note != null && !k4.f_2.q0(note)) {
+        // The status is used when the label has no text; for example, a null label with status
+        // "Airing" gives "Airing".
+        String note = caption(anime);
+        // When the chosen note has no text either, the caption line is left out and the card ends
+        // at the title.
+        if (hasText(note)) {
             P.S2_2.b(note, null, SettingsWidgets.ColorMuted, E4.l_2.I(11), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
         }
         composer.p(true);
@@ -59,8 +58,7 @@
         e0.p_2 row = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.d(root, 1.0f), true, null, null, onClick, 6);
         BookWidgets.startNode(composer, y.T_2.a(y.k_2.g(12), e0.c_2.u, composer, 6), row);
         // The cover here is smaller than the poster card's, 84 by 118 instead of 112 by 156.
-        E4.IconCache.AnimeCard(anime, api, android.support.v4.media.session.b_2.r(androidx.compose.foundation.layout.d_2.l(root, 84, 118),
-                SettingsWidgets.PaddingMedium), null, null, null, null, composer, 384, 120);
+        cover(anime, api, 84, 118, composer);
         // The text column has weight 1 with fill, so it takes all the width left beside the cover.
         BookWidgets.startNode(composer, y.s_2.a(y.k_2.g(6), e0.c_2.w, composer, 6),
                 new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
@@ -71,15 +69,13 @@
             P.S2_2.b(String.join(" / ", (List<String>) anime.tags), null,
                     SettingsWidgets.ColorMuted, E4.l_2.I(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
         }
-        // Same choice as the poster card: the episode label unless it is null or q0 holds, then
-        // the status.
-        String status = anime.episodeLabel == null || k4.f_2.q0(anime.episodeLabel) ? anime.status : anime.episodeLabel;
-        if (status != null && !k4.f_2.q0(status)) {
+        // Same choice as the poster card: the episode label when it has text, otherwise the status.
+        String status = caption(anime);
+        if (hasText(status)) {
             P.S2_2.b(status, null, SettingsWidgets.ColorMuted, E4.l_2.I(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
         }
-        // The rating is shown as given in ColorSelected, only when it is non-null and q0 does not
-        // hold for it.
-        if (anime.rating != null && !k4.f_2.q0(anime.rating)) {
+        // The rating is shown as given in ColorSelected, only when it has text.
+        if (hasText(anime.rating)) {
             P.S2_2.b(anime.rating, null, SettingsWidgets.ColorSelected, E4.l_2.I(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
         }
         // Two closes: the first ends the text column, the second the row, matching the two
@@ -126,4 +122,20 @@
             scope.d = new HomeWidgetRestart(2, items, api, onClick, changed);
         }
     }
+
+    /** The cover of both card forms: the anime card of IconCache at the given size, clipped to the medium shape. */
+    private static void cover(Anime anime, ApiClient api, int width, int height, S.p_2 composer) {
+        E4.IconCache.AnimeCard(anime, api, android.support.v4.media.session.b_2.r(androidx.compose.foundation.layout.d_2.l(e0.m_2.a, width, height),
+                SettingsWidgets.PaddingMedium), null, null, null, null, composer, 384, 120);
+    }
+
+    /** The caption of both card forms: the episode label when it has text, otherwise the status (which may itself have none). */
+    private static String caption(Anime anime) {
+        return hasText(anime.episodeLabel) ? anime.episodeLabel : anime.status;
+    }
+
+    /** True when the text is non-null and k4.f_2.q0 does not hold for it. */
+    private static boolean hasText(String text) {
+        return text != null && !k4.f_2.q0(text);
+    }
 }
